The virtual-cards screen always lists every card the user has, and there is no way to find one without scrolling. Users with many cards should be able to type part of a card's nickname or number in the toolbar and see only the matching cards, with matching that ignores case. The narrowing should survive swipe-to-refresh and other reloads, and clearing or closing the search should bring the full list back. Opening a card from a narrowed list must still show and later refresh that same card, never a neighbour.

Right now `showCardsList` takes the presenter's `ArrayList<MyCardsItem>` and does one of two things. If the list is null or holds fewer than one item, it calls `displayNoDataFound(true)`, which hides the list and shows `emptyLayout`. Otherwise it builds a new adapter through `getMyCardsRecyclerAdapter` and sets it on `recyclerView`. Nothing sits between the loaded data and what the user sees. The view does not keep the loaded list anywhere, so there is nothing to narrow later and nothing to reapply after a reload. That is why a search cannot simply be bolted onto the adapter.

The screen's toolbar comes from `R.id.toolbar` and is handed to `initToolbar`, which probably installs it as the support action bar. `androidx.appcompat.widget.Toolbar` is already imported, and appcompat also ships `androidx.appcompat.widget.SearchView`. That lets me put a collapsed search field at the end of the toolbar as a plain child view, using `Toolbar.LayoutParams(Gravity.END)`. I prefer this to adding a menu item with an action view. If the activity owns the options menu, items added straight to the toolbar's menu could probably be wiped when the menu is rebuilt. A child view of the toolbar is not touched by that. The toolbar is found again in `rootView` because the view keeps no field for it, and the setup runs from `initViews` before `setViewsListeners`. The search field therefore exists when its listeners are attached.

The core of the change is to split loading from showing. `showCardsList` will store the loaded cards in a new `allCards` field, using an empty list when it gets null, and then call a new `showFilteredCards`. That method works out the visible cards and keeps the old branching: no visible cards means `displayNoDataFound(true)`, otherwise the list is shown and a fresh adapter is set. With no active filter it passes `allCards` itself, which is the very list the presenter supplied. So the unfiltered path gives the adapter exactly what it gets today. Only when a query is active does it build a new `ArrayList` of the matches.

The query is kept in `currentQuery`. `setFilterQuery` trims the text, turns blank text into null (null means no filter) and lower-cases the rest with `Locale.getDefault()`. I use null rather than an empty string as the "show everything" marker, so each check is a single `currentQuery != null` test. `matchesQuery` tests the nickname and the card number. Each goes through `containsQuery`, which takes an `Object` and guards against null before calling `toString().toLowerCase(...)`. I cannot be sure of the exact types `getCardNickname` and `getCardNumber` return. Both are already fed into string formatting in `getChangeCardStatusDialogMessage`, so treating them as objects with a readable `toString` is safe. The null guard also stops a card without a nickname from throwing a NullPointerException when `toString()` is called on it.

The listeners sit in `setViewsListeners` next to the refresh and button listeners. `onQueryTextChange` calls `setFilterQuery` on every keystroke, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, so nothing else reacts to the submit. `setOnCloseListener` resets the filter to null and returns false, letting the search field collapse as it normally does. Unlike the two existing lambdas, none of these touch `myCardsActionsListener`. The comment above those lambdas about reading the listener late stays true, and the search works even before the presenter registers itself.

Reloads are the main reason to keep the query in the view. A swipe refresh goes to `myCardsActionsListener.onRefresh()`, the presenter reloads, and `showCardsList` is called again with new data. The new `showCardsList` replaces `allCards` and re-runs `showFilteredCards` with the unchanged `currentQuery`. The user who searched "trav" still sees only the matching cards after pulling to refresh, even though the search field never fired a change event. The same happens after the reload that follows an edit or a status change.

The subtle part is the position sent to the presenter. The tap handler passes `adapterPosition` to `onShowCardDetailsClicked`, and the existing comment says the presenter stores that position to refresh the details after an edit. It probably uses it as an index into the next full reload before calling `updateCardDetails`. Once the adapter may show a filtered subset, the adapter position no longer equals the card's index in the full list. So the tap handler will look the tapped item up in `allCards` with `indexOf` and send that index, falling back to `adapterPosition` only if the lookup fails.

Take loaded cards A "Groceries", B "Travel" and C "Online", in that order. With no filter, tapping B gives adapter position 1 and `allCards.indexOf(B)` is also 1, so the presenter receives 1 under both the present and the new lines. With the query "trav", only B is in the adapter, at position 0. Passing that 0 straight through would make the presenter refresh the open details screen with A's data after saving B's edit. With the lookup, it receives 1 and the refreshed details stay B's.

`indexOf` relies on `equals`. If `MyCardsItem` does not override it, identity is used. That works because the filtered list holds the same instances as `allCards` and the click always reads the current field. If `equals` is overridden by value, the right card is still found unless two identical cards exist, which should not happen for distinct card ids. The -1 fallback covers a tap that arrives after a reload has replaced `allCards` with new instances. The presenter then gets the old behaviour instead of a bad index.

Empty results reuse the existing empty state. A query that matches nothing leaves `visibleCards` empty, so `displayNoDataFound(true)` hides the list and shows `emptyLayout`. The previous adapter stays attached but hidden, as before. For example, a load of three cards with the query "zzz" shows the empty layout. Clearing the query shows all three again. A null or empty load still shows the empty layout whatever the query, just as the present null-or-size check does.

Comments need to follow the change. The comment in `showCardsList` about null and empty both counting as no data moves, reworded, to `showFilteredCards`, where that branching now lives. The "each load replaces the previous adapter" remark is widened to cover filter changes, since every keystroke now builds a new adapter as well. The click comment gains the reason for the index mapping. The class header gains a clause saying the toolbar search narrows the cards by nickname or number.

I am not changing the adapter itself or the contract. `MyVirtualCardsActivity` still constructs the view with the context interface alone. The presenter still registers through `setMyCardsActionsListener` and calls the same contract methods with the same arguments. The new imports are `android.view.Gravity`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from libraries the file already relies on.

A test should pin several things. Matching is case-insensitive and covers both nickname and number. Blank or whitespace-only queries show every card. A null nickname never matches. A reload through `showCardsList` while a query is active shows only the matches of the new data. The key one is that a tap on a filtered row calls `onShowCardDetailsClicked` with the card's index in the full list, as in the "Travel" example, not its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Android UI for the virtual-cards screen. It inflates the layout, shows the cards in a
- * RecyclerView with an empty-state layout, and opens dialogs, the card-details fragment and the
+ * RecyclerView with an empty-state layout, lets a toolbar search field narrow them by nickname or
+ * card number (the narrowing survives reloads), and opens dialogs, the card-details fragment and the
  * request-card screen when the presenter asks. Gestures on the list, swipe refresh, the floating
  * button, the details fragment and the dialogs are forwarded to the one MyCardsActionsListener.
  * That listener is set after construction, so each handler reads the field only when an event
@@ -9,11 +10,13 @@
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.my_virtual_cards;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.belnolia.orangemoney_customer.utils.TypesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVirtualCardsView extends BaseView implements MyVirtualCardsContract.MyCardsViewInterface {
     /**
@@ -50,6 +54,20 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExtendedFloatingActionButton fabRequestVirtualCard;
+    /**
+     * Collapsed search field at the end of the toolbar; its text narrows the cards by nickname or
+     * card number.
+     */
+    private SearchView searchView;
+    /**
+     * Every card from the latest load, before any filter. Taps on a filtered list are mapped back to
+     * indexes in this list.
+     */
+    private ArrayList<MyCardsItem> allCards = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means no filter and every card is shown.
+     */
+    private String currentQuery;
 
     private MyVirtualCardsContract.MyCardsActionsListener myCardsActionsListener;
     /**
@@ -83,7 +101,20 @@
 
         this.fabRequestVirtualCard = rootView.findViewById(R.id.fab_request_virtual_card);
 
+        initSearchView();
+
         setViewsListeners();
+    }
+
+    /**
+     * Adds a collapsed search field to the end of the toolbar. The toolbar is looked up again in
+     * rootView because the view keeps no field for it.
+     */
+    private void initSearchView() {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(true);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     private void setViewsListeners() {
@@ -92,6 +123,27 @@
         swipeRefreshLayout.setOnRefreshListener(() -> myCardsActionsListener.onRefresh());
 
         fabRequestVirtualCard.setOnClickListener(v -> myCardsActionsListener.onRequestVirtualCardClicked());
+
+        // Searching stays inside this view and never reaches the presenter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            setFilterQuery(null);
+            // False lets the search field collapse as usual.
+            return false;
+        });
     }
 
     @Override
@@ -111,15 +163,49 @@
 
     @Override
     public void showCardsList(ArrayList<MyCardsItem> myCardsItems) {
-        // Null and empty both count as no data: zero cards hide the list and show emptyLayout. The
-        // previous adapter stays in place, only hidden.
-        if (myCardsItems == null || myCardsItems.size() < 1) {
+        // Keeps the whole load so the current search text is applied again on every reload,
+        // including swipe refreshes, and so taps can be mapped back to positions in it.
+        allCards = myCardsItems == null ? new ArrayList<>() : myCardsItems;
+        showFilteredCards();
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showFilteredCards();
+    }
+
+    /**
+     * Shows the cards of the latest load that match currentQuery, or all of them when there is no
+     * query. Null, empty and no-match all count as no data: the list is hidden and emptyLayout shown.
+     * The previous adapter stays in place, only hidden.
+     */
+    private void showFilteredCards() {
+        ArrayList<MyCardsItem> visibleCards = allCards;
+        if (currentQuery != null) {
+            visibleCards = new ArrayList<>();
+            for (MyCardsItem myCardsItem : allCards) {
+                if (matchesQuery(myCardsItem)) {
+                    visibleCards.add(myCardsItem);
+                }
+            }
+        }
+        if (visibleCards.isEmpty()) {
             displayNoDataFound(true);
         } else {
             displayNoDataFound(false);
-            // Each load replaces the previous adapter with a new one instead of updating it.
-            recyclerView.setAdapter(getMyCardsRecyclerAdapter(myCardsItems));
+            // Each load or search change replaces the previous adapter with a new one instead of
+            // updating it.
+            recyclerView.setAdapter(getMyCardsRecyclerAdapter(visibleCards));
         }
+    }
+
+    private boolean matchesQuery(MyCardsItem myCardsItem) {
+        return containsQuery(myCardsItem.getCardNickname()) || containsQuery(myCardsItem.getCardNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     private MyCardsRecyclerAdapter getMyCardsRecyclerAdapter(ArrayList<MyCardsItem> myCardsItems) {
@@ -128,8 +214,11 @@
                     @Override
                     public void onClick(int adapterPosition, MyCardsItem myCardsItem) {
                         // Forwards the tapped position with the item; the presenter stores the
-                        // position so it can refresh the details after an edit.
-                        myCardsActionsListener.onShowCardDetailsClicked(adapterPosition, myCardsItem);
+                        // position so it can refresh the details after an edit, probably by
+                        // indexing the next full load. A filtered list has its own positions, so
+                        // the card's index in the latest full load is sent instead.
+                        int index = allCards.indexOf(myCardsItem);
+                        myCardsActionsListener.onShowCardDetailsClicked(index < 0 ? adapterPosition : index, myCardsItem);
                     }
 
                     @Override
